The course search boxes on the home memorize screen and the archive screen re-run their search on every keystroke after a one-second pause, even when the edit doesn't change what is searched for. Adding or removing a leading or trailing space, or retyping the same text, queues and runs the identical search again. Typing the same number in Persian or English digits does the same. Search is the busiest path on these screens, so an edit that leaves the normalized query unchanged should do no new search work. Edits that change the query must keep the current debounce and empty-box behaviour.

Kinds 4 and 5 handle the search fields. On every afterTextChanged they clear the fragment's handler with removeCallbacksAndMessages(null), except that kind 4 does nothing while courseArchive is null. They then copy the Editable with String.valueOf, trim it and convert digits with AppUtils.persianToEnglishDigits. For a non-blank result they allocate a new retrofit2.o_2 and post it with a 1000L delay. The query is computed only after the handler has already been cleared. So the code cannot tell whether this edit asks for something new. Every keystroke that reaches the clear throws away the pending search and schedules a fresh one, even when the fresh one carries exactly the same string.

That repeat is pure waste. Take a box holding "ab" whose search has already run. The user adds a trailing space. Today the trimmed, digit-normalized query is again "ab", so the handler is cleared and another "ab" search is posted for one second later. The same happens when "۱۲" is corrected to "12", because both normalize to the same query. The search itself is probably the costly part: a filter over the archive or a request. Running it again only reproduces the results on screen.

The fix is to remember, per watcher, the query last posted, and compare it before touching the handler. Each field gets its own MultiTextWatcher instance, and the uses show one watcher per screen. So a private field on the watcher is the right scope. No shared or static state is needed, and nothing in the fragments has to change. If the new query equals the remembered one, afterTextChanged returns at once. The earlier search is then either still pending with the same text or has already run with it. Otherwise the code continues as today: clear the handler, then either handle the blank case or post. A non-blank query is recorded when it is posted. A blank query resets the memory to null.

I considered keeping the cancel-and-repost but reusing a single runnable, which would save the allocation. That still reruns the identical search, and that is the expensive part. I also considered dropping removeCallbacksAndMessages(null) in favour of removing only our own runnable. That would change which other messages the fragment's handler loses, and this task does not ask for it. So the null clear stays exactly where it runs today, just after the equality check.

Resetting on blank matters. Clear the box after searching "ab", then type "ab" again: the query must be searched again, and it is, because the memory went back to null when the box emptied. Blank edits themselves never match the memory, since it is null or non-blank. They still clear the handler and still run the dataStale or showFooter branch exactly as before. For kind 4, the branch where courseArchive is null stays untouched and leaves the memory as it was. I compare with the remembered value on the left and guard against null. That way a surprising null from persianToEnglishDigits cannot throw. The blank check probably already rules that out.

One timing difference follows and is intended. Suppose edits at 0 ms give "ab" and at 400 ms give "ab ". Today they leave one post, which runs at 1400 ms. With the change, the second edit is skipped, so the single "ab" post runs at 1000 ms. Edits that both change the query still restart the wait, as before. The kind 4 comment promises that every edit restarts the wait, so it has to be reworded for query-changing edits. The class header should mention the skip too.

There is one edge left. Something else in a fragment might clear the handler between edits, or reload the data, and a later whitespace-only edit would then not re-post. This is probably harmless. Only these watchers appear to post searches, and the empty-box path already resets the memory. It would still have to be checked if the fragments start using the handler for other work.

A test should drive each kind through a looper it can advance. Type "ab", advance past the delay, then append a space, and assert that no second search runs. Type "۱۲", then replace it with "12" before the delay, and assert that exactly one search runs, at the first edit's deadline. Clear the box and retype "ab", and assert that the search runs again. For kind 4, also assert that the dataStale reset still fires once on the first blank edit.

@@ -2,7 +2,8 @@
  * Routes text-change events from several screens to per-screen handling, picking a branch by the
  * kind fixed at construction and casting target to that screen's type. Kinds 0, 2 and 3 react
  * after each edit by disabling a button or copying the text into a sheet field. Kinds 4 and 5
- * debounce a search on the fragment's Handler, and kind 1 acts only in onTextChanged.
+ * debounce a search on the fragment's Handler and skip edits that leave the normalized query the
+ * same as the last one posted, and kind 1 acts only in onTextChanged.
  */
 package app.memorize.signin;
 
@@ -42,6 +43,12 @@
         this.target = obj;
     }
 
+    /**
+     * The normalized query of the last search posted by kinds 4 and 5, or null once the box has
+     * been emptied. An edit that yields the same query posts nothing new.
+     */
+    private String lastQuery;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -76,12 +83,18 @@
                 // With no archive loaded, the edit is ignored and anything already posted on the
                 // handler stays queued.
                 if (homeMemorizeFragment.courseArchive != null) {
+                    String query = AppUtils.persianToEnglishDigits(StringsKt.trim(String.valueOf(editable)).toString());
+                    // An edit whose normalized query matches the last one posted, such as an added
+                    // trailing space, leaves the handler alone: that search is pending or has run.
+                    if (this.lastQuery != null && this.lastQuery.equals(query)) {
+                        return;
+                    }
                     // Passing null removes every pending callback and message on this Handler, so
-                    // each edit restarts the wait. Edits at 0 ms and 400 ms leave one post, which
-                    // runs at 1400 ms with the last text.
+                    // each edit that changes the query restarts the wait. Edits at 0 ms and 400 ms
+                    // that both change it leave one post, which runs at 1400 ms with the last text.
                     handler.removeCallbacksAndMessages(null);
-                    String query = AppUtils.persianToEnglishDigits(StringsKt.trim(String.valueOf(editable)).toString());
                     if (StringsKt.isBlank(query)) {
+                        this.lastQuery = null;
                         // An emptied box calls setCourseArchive(null) only while dataStale is set.
                         // The flag is cleared first, so later blank edits do nothing.
                         if (homeMemorizeFragment.dataStale) {
@@ -90,6 +103,7 @@
                         }
                     } else {
                         // Search one second after the last change
+                        this.lastQuery = query;
                         handler.postDelayed(new retrofit2.o_2(homeMemorizeFragment, 4, query), 1000L);
                     }
                 }
@@ -98,17 +112,22 @@
             case 5: {
                 ArchiveFragment archiveFragment = (ArchiveFragment) this.target;
                 Handler handler2 = archiveFragment.handler;
-                // This uses the same cancel-and-repost debounce as kind 4 but has no loaded-data
-                // check. Blank text calls onCoursesLoaded with userCourses only while showFooter
-                // is set, and clears that flag.
+                // This uses the same cancel-and-repost debounce and unchanged-query skip as kind 4
+                // but has no loaded-data check. Blank text calls onCoursesLoaded with userCourses
+                // only while showFooter is set, and clears that flag.
+                String query2 = AppUtils.persianToEnglishDigits(StringsKt.trim(String.valueOf(editable)).toString());
+                if (this.lastQuery != null && this.lastQuery.equals(query2)) {
+                    return;
+                }
                 handler2.removeCallbacksAndMessages(null);
-                String query2 = AppUtils.persianToEnglishDigits(StringsKt.trim(String.valueOf(editable)).toString());
                 if (StringsKt.isBlank(query2)) {
+                    this.lastQuery = null;
                     if (archiveFragment.showFooter) {
                         archiveFragment.showFooter = false;
                         archiveFragment.onCoursesLoaded(archiveFragment.userCourses);
                     }
                 } else {
+                    this.lastQuery = query2;
                     handler2.postDelayed(new retrofit2.o_2(archiveFragment, 6, query2), 1000L);
                 }
                 return;
